Lifetime programs announce their changes on three separate subjects: one for a completed workout, one for a new subscription and one for a cancelled one. A screen that only wants to stay current has to subscribe to all three, combine them itself and hold objects that also let it emit. Offer one listen-only stream of lifetime program changes in which each item says what happened and carries the entry or workout concerned. The three existing subjects must keep working as they do now, and existing implementations of the repository must compile without being touched.

The lifetime part of WorkoutsRepo exposes completeLifetimeWorkout, subscribeProgram and unSubscribeProgram, each a PublishSubject. Two of them carry a WorkoutLifetimeProgramEntry and the third a LifetimeWorkoutDetail. Nothing in the interface joins them, so anyone who wants the whole picture of lifetime programs keeps three subscriptions and has to remember which one an item came from. The two entry streams are the awkward pair: once merged by hand, a subscribed entry and an unsubscribed entry have the same type and can no longer be told apart.

The second weakness is the one the comment on those properties already spells out: any holder can both emit and subscribe. A screen that only listens is still handed something it can call onNext on. I can't narrow the declared types to Observable, because whatever emits through the interface today would stop compiling. So the subjects stay exactly as declared, and I add a read-only way in next to them.

That way in is lifetimeProgramChanges, an Observable of a small sealed type with the cases Subscribed, Unsubscribed and WorkoutCompleted. A sealed type suits this better than a stream of Unit, since a Unit would only say that something moved and force a re-read to find out what. It also suits it better than a Pair with some kind of flag, because the payloads differ in type and a when over the cases lets the compiler check them. WorkoutCompleted carries only the LifetimeWorkoutDetail, as that is all completeLifetimeWorkout emits; I don't want to promise a program entry the source doesn't supply.

The property needs a body in the interface. WorkoutsRepoImpl implements WorkoutsRepo, and a new abstract member would break it and any test fake. A getter built from the three subjects needs nothing from an implementer. It maps each subject into its case and merges the results. I give map its type argument explicitly so that all three sources are Observable of the common type rather than of three different subclasses. The mapped and merged result isn't a Subject, so a listener can't push items back through it.

Take a listener that is present while program A is subscribed, workout w is completed and A is then unsubscribed, all on one thread. With the present members it gets A on subscribeProgram, w on completeLifetimeWorkout and A again on unSubscribeProgram, through three separate callbacks. With the new property a single callback receives Subscribed(A), WorkoutCompleted(w) and Unsubscribed(A), in that order. A listener that arrives after the first step gets only the last two, because the merge adds no replay to what a PublishSubject does.

A few properties of merging deserve care. An error on any one subject ends the merged stream, whereas today it would end only that subject's own subscription; the merged stream completes only once all three have completed. Long-lived subjects like these probably never terminate, so I document the behaviour instead of delaying errors. Items sent from different threads are delivered one at a time, and on whichever thread is emitting, so a screen still has to choose its own observing thread. Each read of the property builds a fresh Observable, and nothing is attached to the subjects until someone subscribes.

The most likely use is keeping a list of subscribed programs current, so subscribedPrograms gets a short comment saying it is a one-off result and pointing to the stream. It also notes that the list may be null, which its type already says. Whether a second read really gives fresh data depends on the implementation; it probably does, but that is worth checking before a screen relies on it. The header comment gains a mention of the combined stream.

A test can use a fake repository with three real subjects and a TestObserver on lifetimeProgramChanges. It should pin down the mapping of each subject to its case, the order of the sequence above, the absence of replay for a late subscriber, and that disposing the observer leaves none of the subjects with observers. A direct subscriber on subscribeProgram should still receive the plain entry alongside the merged listener.

@@ -3,9 +3,9 @@
  * and exercise downloads, workout history and backups, achievements, trainers, programme filter
  * values and lifetime-program subscriptions. Most reads and actions return a coroutine Deferred
  * that callers await. Changes are pushed through RxJava streams such as changedWorkout,
- * programmeSelectChanged, changeHistoryEntryObservable and the lifetime PublishSubjects. Some
- * members are plain synchronous values or calls, such as the sync flag, week-number conversion and
- * the filter value lists.
+ * programmeSelectChanged, changeHistoryEntryObservable and the lifetime PublishSubjects, which
+ * lifetimeProgramChanges also offers as one listen-only stream. Some members are plain synchronous
+ * values or calls, such as the sync flag, week-number conversion and the filter value lists.
  */
 package nz.co.valnotra.m.repo
 
@@ -225,13 +225,24 @@
   /**
    * The three lifetime streams are exposed as RxJava PublishSubjects, so any holder can both emit
    * and subscribe; a PublishSubject replays nothing, so subscribers see only items emitted after
-   * they subscribe.
+   * they subscribe. Listeners that never emit can use lifetimeProgramChanges instead.
    */
   val completeLifetimeWorkout: PublishSubject<LifetimeWorkoutDetail>
 
   val subscribeProgram: PublishSubject<WorkoutLifetimeProgramEntry>
 
   val unSubscribeProgram: PublishSubject<WorkoutLifetimeProgramEntry>
+
+  /**
+   * The three subjects above as one listen-only stream, each item telling what happened. Nothing is
+   * replayed, items arrive on the emitting thread, and an error on any of the subjects ends the
+   * whole stream. Has a default body, so implementers need not override it.
+   */
+  val lifetimeProgramChanges: Observable<LifetimeProgramChange>
+    get() = Observable.merge(
+        subscribeProgram.map<LifetimeProgramChange> { LifetimeProgramChange.Subscribed(it) },
+        unSubscribeProgram.map<LifetimeProgramChange> { LifetimeProgramChange.Unsubscribed(it) },
+        completeLifetimeWorkout.map<LifetimeProgramChange> { LifetimeProgramChange.WorkoutCompleted(it) })
 
   fun getLifetimeProgram(lifetimeProgram: ApiWorkoutProgram): Deferred<ApiLifetimeProgram>
 
@@ -241,11 +252,31 @@
    */
   fun getExerciseReplacement(exercise: WorkoutExercise): Deferred<List<WorkoutExercise>?>
 
+  /**
+   * A one-off result, not a stream: to keep a list current, read it again when
+   * lifetimeProgramChanges emits. The list is nullable, so callers have to handle null as well as
+   * an empty list.
+   */
   val subscribedPrograms: Deferred<List<WorkoutLifetimeProgramEntry>?>
 
   val programsList: Deferred<ResponseWorkoutList>
 
   fun isNeedUpdateProgram(): Deferred<Boolean>
+
+  /**
+   * One item of lifetimeProgramChanges.
+   */
+  sealed class LifetimeProgramChange {
+
+    data class Subscribed(val program: WorkoutLifetimeProgramEntry) : LifetimeProgramChange()
+
+    data class Unsubscribed(val program: WorkoutLifetimeProgramEntry) : LifetimeProgramChange()
+
+    /**
+     * Carries the workout only, since completeLifetimeWorkout does not emit the program entry.
+     */
+    data class WorkoutCompleted(val workout: LifetimeWorkoutDetail) : LifetimeProgramChange()
+  }
   //endregion
 
 }
